Binding the proposal header builds and installs new click handlers for the icon and the card every time, although neither handler uses anything from the bound item. This mixes fixed wiring with row data and creates needless objects on each rebind. Binding should deal only with the item's own content, while taps on the icon and the card keep opening the same screens with the same arguments.

The bind step currently does two different kinds of work. It writes the title, which really does come from the item, and then it creates two anonymous listeners and sets them on the icon and the card. The icon's listener calls ProposalListActivity.start with the row's context. The card's listener calls SearchCustomerActivity.start with the same context and the fixed string "0". Neither reads contentItem, so every rebind swaps both handlers for equivalents. Someone reading the bind method has to check both bodies to learn that.

What the listeners do depend on is the holder, because they go through holder.itemView. The natural moment to attach them is therefore when the holder is made. I keep the result of the ProposalTopViewHolder constructor in a local, set both listeners on it and return it. The local is never reassigned, so the anonymous classes can capture it just as they capture the bind parameter today. I considered attaching them inside the holder's constructor, but that would give the holder knowledge of navigation, when it is otherwise a place to look up views. Keeping one shared listener in the binder is no better: the binder holds no state today, and a shared debounced listener could tie separate rows together.

Take one holder that is bound first with the title "Proposals" and then with an empty title. Today the two binds create four listener objects, and the second pair displaces the first. Afterwards, creating the holder makes two listeners and the binds make none. The title behaves the same in both versions: the second bind still sets an empty string. A tap on the card after either bind still starts customer search with "0", and a tap on the icon still opens the proposal list.

The context needs care. The listeners must keep calling holder.itemView.getContext() inside the click callback and not store a context at creation, so that it is still read at tap time. The other subtle point is the debouncing. DebouncedClickListener probably remembers the last tap in its own instance, which I still have to check. If so, a rebind between two quick taps hands the card a fresh listener today and lets the second tap through. With a listener that lasts as long as the holder, the debounce window survives the rebind, which is what a debounced handler is for. I keep the icon on a plain View.OnClickListener, since debouncing it would be a change in behaviour.

The class comment says each bind replaces both click handlers, so it has to describe the new arrangement. The fragment that registers the binder for ProposalTopItem uses the no-argument constructor, and that keeps working as it is. A test should create a holder, check that the icon and card already have click listeners before any bind, bind it twice with different titles, and then confirm that each tap starts its expected activity, with "0" passed for the card.

@@ -1,8 +1,8 @@
 /*
  * Binds the header block of a proposal screen, which holds a title and two tap targets that open
- * other screens. The holder finds its views once. Each bind writes the title and replaces both
- * click handlers, which start activities using the row's own context. The binder holds no listener
- * or other state, so every instance behaves the same way.
+ * other screens. The holder finds its views once, and both click handlers are attached once, when
+ * the holder is created; they start activities using the row's own context. Each bind writes only
+ * the title. The binder holds no listener or other state, so every instance behaves the same way.
  */
 package app.adapter;
 
@@ -37,31 +37,30 @@
         } else {
             holder.getTitleView().setText("");
         }
-        // The icon opens the proposal list through a plain View.OnClickListener, while the card
-        // below uses DebouncedClickListener.
+    }
+
+    @NonNull
+    @Override
+    public ProposalTopViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_proposal_top, parent, false);
+        ProposalTopViewHolder holder = new ProposalTopViewHolder(root);
+        // Neither handler depends on the bound item, so each is attached once per holder. The icon
+        // uses a plain View.OnClickListener, while the card below uses DebouncedClickListener.
         holder.getIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProposalListActivity.start(holder.itemView.getContext());
             }
         });
-        // The card opens customer search and always passes the fixed argument "0", whatever the
-        // bound item holds.
+        // The card opens customer search and always passes the fixed argument "0".
         holder.getCardView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // holder.itemView.getContext() is read when the tap arrives, so the activity
-                // starts from the context the row is attached to.
+                // The row's context is read when the tap arrives, not when the holder is created.
                 SearchCustomerActivity.start(holder.itemView.getContext(), "0");
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ProposalTopViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_proposal_top, parent, false);
-        return new ProposalTopAdapter.ProposalTopViewHolder(root);
+        return holder;
     }
 
     public static class ProposalTopViewHolder extends RecyclerView.ViewHolder {
